The receiver's measurement and constraint branches are hard to read and risky to extend. Measurement broadcasts are recognised through raw hash numbers and an intermediate integer, with the same log and worker preparation spelled out again at each use. The charging, battery and storage cases each repeat the same steps around a different set of actions. Rework both branches so that it is plain which action leads to which outcome, and so that shared steps exist once. Every broadcast must keep its present result: same log messages, tags, posted tasks, state changes and handling of null intents and actions.

The two branches I want to rework answer the same question, namely what a given action string means for the target, and each answers it in a roundabout way. In the measurement branch the answer travels through an integer called c. In the constraint branch it is spread over three nested blocks that differ only in a tag and a handful of strings. Neither is wrong today as far as I can read it, but both make the next added action more error-prone than it should be.

In the measurement branch, c starts at -1, a when over action.hashCode() compares against 1279883384 and -1928239649, and an equals call inside each arm sets c to 1 or 0. Further down, c == 0 means triggers and c != 1 means unknown. A reader has to carry that numbering in their head, and it is listed in the opposite order from the one in which it is used: the batches arm comes first and yields 1, while the triggers check comes first and looks for 0.

The hash step buys nothing here. The equals call already decides the match, so the number can only narrow the choice, or break it if somebody mistypes one. Comparing action directly with the full string gives the same answer whenever the number is the true hash of that string. I take both numbers to be correct, and a test that sends each action is the way to confirm it, because with a wrong number the present code would treat a known action as unknown.

Once c is gone, the existing if statements can stay in place and simply state their condition. The triggers check compares action with the TRIGGERS_AVAILABLE string, and the later check asks whether it differs from the BATCHES_AVAILABLE string. I considered turning the whole stretch into one when with three arms. That would reindent the flag check and the early returns for little gain, so I prefer to leave the flow alone and replace only the conditions.

The other noise in that branch is preparation. Each of the five messages reads host.log into a typed local, passes it to MeasurementHost.checkInitialized and only then writes. Both task posts do the same with host.worker. I want one small private function for the log and one for the worker, each doing the read and the check and returning the object. A caller then writes to the returned log or posts to the returned worker, and cannot forget the check along the way.

Returning the object, instead of taking a message or a task as an argument, is deliberate. For the worker, Kotlin evaluates the receiver of a call before its arguments, so the worker is still fetched and checked before MeasurementTask is constructed, just as it is now. It also spares me from declaring a parameter type for the task's first argument, which is host with code 8 in the triggers case and this with code 7 in the batches case. I leave that difference exactly as it stands, since tidying must not settle it by accident.

Take the TRIGGERS_AVAILABLE action with the TRIGGERS flag enabled. At present the second hash arm matches, equals confirms it, c becomes 0, zzql.zza() runs, the verbose message about triggers is written and a task with code 8 is posted. Under the new lines the direct comparison is true, and the same call, message and task follow. With an action such as "example.OTHER", c stays -1 today and the unknown-action warning is written. Afterwards both comparisons fail to match and the same warning is written.

The constraint branch has a different kind of repetition. For tracker.kind 0, 1 and anything else it checks that the action is not null, logs "Received " plus the action under the matching tracker's TAG, and then calls setState with true or false for the actions it knows. The skeleton is identical three times. Only the first copy keeps the action in a local; the other two call received.action again for the check, the message and the inner when.

I want that skeleton written once in the branch, with the only varying parts, the tag and the mapping, chosen by the tracker's kind. The tag is a short when. The mapping goes into a private function that takes the tracker's kind and the action and returns a nullable Boolean: true, false, or null for an action that kind does not follow. Null is a natural fit, because the present code already has three outcomes, and the third one is to do nothing to the state.

A map from action to state, shared by all kinds, looks tempting because the eight strings are all distinct. It would change behaviour, though. With tracker.kind 0 and the action "android.intent.action.BATTERY_LOW", the charging block today logs the action and leaves the state alone, since that string is not among its four. A flat map would call setState(false) on a charging tracker. Keeping the kind as the outer choice preserves this: the function returns null for that pair and setState is not called.

With tracker.kind 1 and that same action, the present code logs "Received android.intent.action.BATTERY_LOW" with BatteryLevelTracker.TAG and calls setState(false). The new lines pick the same tag, log the same text, receive false from the mapping and pass it on. It matters that the check is on null and not on truth, because false is a real state that must reach the tracker. A careless condition there would silently swallow every low-battery, low-storage and disconnected broadcast.

The null cases need care as well. The measurement branch must still warn separately about a null intent and a null action, with their existing texts, so those two places only change how they obtain the log. The constraint branch must still fail on a null intent through intent!!, and must still ignore a null action without logging. I therefore keep the null check on the action outside everything else, so that neither a tag nor a state is looked up for it.

Some comments have to follow the code. The remark about an action whose hash matched but whose text did not loses its meaning once there is no hash, and the remark that log and worker go through checkInitialized belongs on the new functions. The explanation that power-connection and charging actions map onto the same boolean moves next to the mapping. The header comment stays true, and I extend it to say that kinds 1 and 2 match actions by text and that an action unknown to kind 2 leaves the state unchanged.

Tests should go through onReceive, since that is what the platform calls. For measurement I would pin both known actions, the triggers action with its flag off, an unknown action, a null action and a null intent, checking the message and the task in each. For constraints I would run all eight actions against the kind that follows them, a foreign action against each kind, a null action, and a kind other than 0 or 1 to show that it still means storage. None of this changes the constructors or any signature, so code that registers the receiver needs no adjustment.

@@ -4,7 +4,9 @@
  * UpdateListenerRegistry, and any other kind a BroadcastTarget. The receiver keeps no state of its
  * own, so every handler reads or changes state owned by its target. If kind and target do not
  * match, the first cast in onReceive throws ClassCastException. Kind 1 logs a warning and returns
- * on a null intent or null action, while kinds 2 and 3 dereference the intent with !!.
+ * on a null intent or null action, while kinds 2 and 3 dereference the intent with !!. Kinds 1 and
+ * 2 match actions by their text, and an action that kind 2 does not know leaves the tracker's state
+ * unchanged.
  */
 package app.broadcast
 
@@ -96,115 +98,57 @@
                 // A missing intent or action is logged as a warning and ignored, so no task is
                 // posted.
                 if (intent == null) {
-                    val log: MeasurementLog = host.log
-                    MeasurementHost.checkInitialized(log)
-                    log.warnings.write("App receiver called with null intent")
+                    readyLog(host).warnings.write("App receiver called with null intent")
                     return
                 }
                 val action: String? = intent.action
                 if (action == null) {
-                    val log: MeasurementLog = host.log
-                    MeasurementHost.checkInitialized(log)
-                    log.warnings.write("App receiver called with null action")
-                    return
-                }
-                // c stays -1 unless the action matches one of the two known strings: 0 for
-                // TRIGGERS_AVAILABLE, 1 for BATCHES_AVAILABLE.
-                var c: Int
-                c = -1
-                // The switch on hashCode narrows the choice, and equals confirms it, so another
-                // string with the same hash leaves c at -1.
-                when (action.hashCode()) {
-                    1279883384 -> {
-                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            c = 1
-                        }
-                    }
-                    -1928239649 -> {
-                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            c = 0
-                        }
-                    }
+                    readyLog(host).warnings.write("App receiver called with null action")
+                    return
                 }
                 // Triggers path: zzql.zza() runs first in every case, and the task is posted only
                 // when the TRIGGERS flag is enabled; when it is off, the broadcast ends with no
                 // log line.
-                if (c == 0) {
+                if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
                     zzql.zza()
                     if (host.config.isEnabled(null, MeasurementFlags.TRIGGERS)) {
-                        val log: MeasurementLog = host.log
-                        MeasurementHost.checkInitialized(log)
-                        log.verbose.write("App receiver notified triggers are available")
-                        val worker: MeasurementWorker = host.worker
-                        MeasurementHost.checkInitialized(worker)
-                        worker.post(MeasurementTask(host, 8))
+                        readyLog(host).verbose.write("App receiver notified triggers are available")
+                        readyWorker(host).post(MeasurementTask(host, 8))
                         return
                     }
                     return
                 }
-                // Any other action, including one whose hash matched but whose text did not, ends
-                // here with a warning.
-                if (c != 1) {
-                    val log: MeasurementLog = host.log
-                    MeasurementHost.checkInitialized(log)
-                    log.warnings.write("App receiver called with unknown action")
-                    return
-                }
-                // Only the batches action reaches this point. As in every branch, log and worker
-                // go through checkInitialized before they are used.
-                val log: MeasurementLog = host.log
-                MeasurementHost.checkInitialized(log)
-                log.verbose.write("[sgtm] App Receiver notified batches are available")
-                val worker: MeasurementWorker = host.worker
-                MeasurementHost.checkInitialized(worker)
-                worker.post(MeasurementTask(this, 7))
+                // Any action other than the two known ones ends here with a warning.
+                if (action != "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
+                    readyLog(host).warnings.write("App receiver called with unknown action")
+                    return
+                }
+                // Only the batches action reaches this point.
+                readyLog(host).verbose.write("[sgtm] App Receiver notified batches are available")
+                readyWorker(host).post(MeasurementTask(this, 7))
             }
 
             2 -> {
                 val tracker = target as ConstraintTracker
                 // Throws NullPointerException if the intent is null.
                 val received = intent!!
-                // The tracker's own kind picks the set of actions: 0 charging, 1 battery level,
-                // and any other value storage level.
-                when (tracker.kind) {
-                    0 -> {
-                        val action = received.action
-                        if (action != null) {
-                            WorkLogger.get().debug(ChargingStateTracker.TAG, "Received " + action)
-                            // The power-connection actions and the charging/discharging actions
-                            // map onto the same boolean, and any other action is logged but leaves
-                            // the state unchanged.
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.setState(false)
-                                "android.os.action.DISCHARGING" -> tracker.setState(false)
-                                "android.os.action.CHARGING" -> tracker.setState(true)
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.setState(true)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        if (received.action != null) {
-                            WorkLogger.get().debug(BatteryLevelTracker.TAG, "Received " + received.action)
-                            // BATTERY_OKAY sets true and BATTERY_LOW sets false; other actions are
-                            // only logged.
-                            when (received.action) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (received.action != null) {
-                            WorkLogger.get().debug(StorageLevelTracker.TAG, "Received " + received.action)
-                            // Low storage sets false and OK sets true; a null action skips both
-                            // the log line and the state change.
-                            when (received.action) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            }
-                        }
+                val action = received.action
+                // A null action skips both the log line and the state change.
+                if (action != null) {
+                    // The tracker's own kind picks the tag and the set of actions: 0 charging,
+                    // 1 battery level, and any other value storage level.
+                    val trackerKind = tracker.kind
+                    val tag = when (trackerKind) {
+                        0 -> ChargingStateTracker.TAG
+                        1 -> BatteryLevelTracker.TAG
+                        else -> StorageLevelTracker.TAG
+                    }
+                    WorkLogger.get().debug(tag, "Received " + action)
+                    // An action that this kind does not follow is logged but leaves the state
+                    // unchanged.
+                    val state = constraintStateFor(trackerKind, action)
+                    if (state != null) {
+                        tracker.setState(state)
                     }
                 }
             }
@@ -263,4 +207,54 @@
             else -> (target as BroadcastTarget).onBroadcast()
         }
     }
+
+    /**
+     * Returns the host's log after checkInitialized has accepted it.
+     */
+    private fun readyLog(host: MeasurementHost): MeasurementLog {
+        val log: MeasurementLog = host.log
+        MeasurementHost.checkInitialized(log)
+        return log
+    }
+
+    /**
+     * Returns the host's worker after checkInitialized has accepted it.
+     */
+    private fun readyWorker(host: MeasurementHost): MeasurementWorker {
+        val worker: MeasurementWorker = host.worker
+        MeasurementHost.checkInitialized(worker)
+        return worker
+    }
+
+    /**
+     * Gives the state that an action stands for on a tracker of the given kind, or null when that
+     * kind does not follow the action. An action of one kind means nothing to the others.
+     */
+    private fun constraintStateFor(trackerKind: Int, action: String): Boolean? {
+        return when (trackerKind) {
+            // Charging: the power-connection actions and the charging/discharging actions map onto
+            // the same boolean.
+            0 -> when (action) {
+                "android.intent.action.ACTION_POWER_CONNECTED" -> true
+                "android.os.action.CHARGING" -> true
+                "android.intent.action.ACTION_POWER_DISCONNECTED" -> false
+                "android.os.action.DISCHARGING" -> false
+                else -> null
+            }
+
+            // Battery level.
+            1 -> when (action) {
+                "android.intent.action.BATTERY_OKAY" -> true
+                "android.intent.action.BATTERY_LOW" -> false
+                else -> null
+            }
+
+            // Storage level.
+            else -> when (action) {
+                "android.intent.action.DEVICE_STORAGE_OK" -> true
+                "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                else -> null
+            }
+        }
+    }
 }
